When the message tabs fail to load, the screen shows the toast "获取频道失败,请点击重试", which tells the user to tap to retry. Nothing on the screen actually retries. The tab strip and pager stay empty, and the only way out is to leave and reopen the screen.

Tapping the empty screen after a failed load should fetch the tabs again. Repeated taps while a request is still running should not start extra requests. Once the tabs appear, the screen should stop reacting to these taps. The back icon must keep closing the screen as it does now.

Today `initMagic` runs the `GetUserMessage` use case once, from `initView`. On success it builds the `PushTabAdapter`, the `CommonNavigator` and the binding between indicator and pager. On error it only shows a toast asking the user to tap and retry, and its doc comment confirms that the pager and navigator stay unset. After a failure nothing ever calls `initMagic` again, so the toast promises something the screen cannot do. The message section is simply dead until the activity is recreated.

The natural fix is to honour the toast: after an error, a tap on the screen should call `initMagic` again. I first considered hanging the listener on `mViewPager` or `mIndicator`. The indicator probably collapses to nothing when it has no navigator. A `ViewPager` with no adapter returns false from its touch handling, so a click listener on it would probably never fire. What does work is letting the unconsumed touch bubble up to a parent. The stable parent I can name without depending on the layout file is the activity's `android.R.id.content` frame. Taps that land on the empty pager or the empty indicator fall through to it. The back icon already has its own click listener, so it consumes its own taps and still calls `finish()`.

I also need to stop overlapping requests. A user who just saw "please tap to retry" will probably tap several times. Each tap would otherwise start another use case run. Several successes could then each build a fresh navigator and adapter and rebind `ViewPagerHelper` over one another. A private `mLoadingTabs` flag, checked at the top of `initMagic`, is the simplest guard. It is set to true before `execute` and cleared as the first thing in both `onSuccess` and `onError`. It also covers the initial call from `initView`, so a tap during the very first load cannot double it.

Once a load succeeds the retry tap should go away. Otherwise the content frame stays clickable, and a tap on a bare area could later trigger a pointless reload. Passing null to `setOnClickListener` still leaves a view clickable, so the disabling helper also calls `setClickable(false)`. I keep enabling and disabling in two small private methods next to `initMagic`. That way the success and error callbacks read as one line each and the lookup of the content frame lives in one place. Both helpers tolerate a missing content view rather than throwing.

Here is an example. The first request fails. Under the present lines the user gets the toast, taps the blank pager area, and nothing happens, however often they tap. Under the new lines the error clears `mLoadingTabs` and makes the content frame clickable. The first tap calls `initMagic`, which sets the flag and starts a new request. A second tap half a second later finds `mLoadingTabs` true and returns at once, so only one request runs. When that request succeeds, the flag is cleared, the tap listener is removed, and the tabs are built exactly as before.

A second case is a load that succeeds on the first try. Nothing visible changes there. The flag goes true and then false, and `disableRetryOnTap` runs on a content frame that never had a listener, which is harmless. The pager, navigator, title colours and the `ViewPagerHelper` binding are built by the same untouched code.

There are things I leave alone on purpose. `onThemeEvent` still assumes a successful load, as its comment says. After a retry succeeds, `mNavigator` is assigned by the same callback, so that assumption holds no worse than before. The toast text stays character for character the same. The doc comment on `initMagic` needs one more sentence, saying that a failed load can be retried by a tap and that overlapping calls are ignored. Callers start this activity by class through `IntentUtil.startIntent`, and nothing they rely on changes.

A test should pin down several things with a use case that fails and then succeeds. After the failure, a click on the content frame starts exactly one more request, even when it is clicked twice in quick succession. After the success the content frame is no longer clickable, and the pager has the adapter with the returned tabs. A click on the back icon after a failure must still finish the activity rather than retry. It is still worth checking in the real layout that no clickable root swallows the taps before they reach the content frame.

@@ -53,6 +53,7 @@
     private String[] strings = {"要闻推送", "我的评论", "热线留言"};
     private SubClassBean nowClass;
     private String showTag = "more";
+    private boolean mLoadingTabs;
 
     /**
      * Hands the layout resource to the base class, which inflates it; no other setup happens here.
@@ -96,12 +97,20 @@
     /**
      * Loads the tab list through the use case handler and builds the pager only on success; on
      * error the pager and navigator stay unset, so mNavigator is null until a load succeeds.
+     * After an error a tap on the empty screen calls this again; calls made while a load is
+     * still running are ignored.
      */
     private void initMagic() {
+        if (mLoadingTabs) {
+            return;
+        }
+        mLoadingTabs = true;
         LogUtil.d("init magic");
         UseCaseHandler.getInstance().execute(new GetUserMessage(), new GetUserMessage.RequestValues(false, 0), new UseCase.UseCaseCallback<GetUserMessage.ResponseValue>() {
             @Override
             public void onSuccess(GetUserMessage.ResponseValue response) {
+                mLoadingTabs = false;
+                disableRetryOnTap();
                 LogUtil.d("execute success");
                 final PushMainBean myChannels = response.getList();
                 // Logs each tab name for debugging; this loop has no effect on the UI.
@@ -169,12 +178,42 @@
 
             @Override
             public void onError() {
+                mLoadingTabs = false;
                 ToastUtil.showToast("获取频道失败,请点击重试");
+                enableRetryOnTap();
             }
 
         });
 
 
+    }
+
+    /**
+     * Lets a tap on the empty screen area start the tab load again, as the error toast promises.
+     * Touches on the back icon are still handled by that icon.
+     */
+    private void enableRetryOnTap() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initMagic();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap once the tabs are shown, so the content area stops reacting to taps.
+     */
+    private void disableRetryOnTap() {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
     }
 
     /**
